On the Sulawesi Utara screen, the six biography cards only become clickable at the very end of setup. If setting the title or loading the ad throws, the error is printed and swallowed, and every card silently stops working. The ad is optional; the cards are the point of the screen.

Each card's link to its biography is also written twice: once when the cards are wired and again in the click handling. Some field names differ from their targets, so the two lists are easy to get out of step.

The cards should stay usable even when the title or ad fails. Each card-to-biography pairing should be stated in one place.

Today onCreate runs everything inside one try block. It inflates the layout, sets the action bar title, builds and loads the native express ad, attaches the ad listener, and only then calls sulawesi_utara() to look up the six CardViews and register this activity as their click listener. RuntimeException and OutOfMemoryError are caught, printed and dropped. The comment above the try already admits the result: a throw in the title or ad steps leaves all six cards unclickable. The screen still shows, so nothing tells the user anything is wrong. The cards just do nothing when tapped.

One concrete case is getSupportActionBar() returning null, which happens with a theme that has no action bar. In that case the chained setTitle call throws a NullPointerException. With the present order, control jumps straight to the catch. The ad is never requested, sulawesi_utara() never runs, and tapping the card with id in starts nothing. Under the new order, sulawesi_utara() has already run by the time setTitle throws. The ad is still skipped, but tapping that same card starts bio_LN, because the listener is already in place. A throw from loadAd or setAdListener behaves the same way: the cards are unaffected.

The fix for that part is an ordering one. The card wiring depends only on the inflated layout, so it can run right after setContentView and before anything that touches the action bar or the ad library. I considered splitting onCreate into several try blocks, one per step. Moving the call is smaller and keeps the single catch the file already uses, and it gives the cards the guarantee that matters. The doc comment on sulawesi_utara() says it must run after setContentView. The new call site still honours that, since it comes immediately after setContentView.

The second weakness is that the link between a card and its biography lives in two separate lists. sulawesi_utara() looks up arie_frederik, bw, in, john, maria and sam one by one. onClick then has a switch with a case for each id, builds a fresh Intent into a per-card field and starts it. The field comment and an inline case comment both warn that the names mislead: In leads to bio_LN, and Arie_frederik leads to bio_ArieFL. That warning exists only because the pairing is spread across a field name, an id and a class name in different methods. Adding a seventh hero would mean touching a field list, the wiring method, the intent field list and the switch. Missing one of these produces either a card that does nothing or a case that can never fire.

I want the pairing to be data. Two static final tables do this, paired by position: one holds the six card ids, the other holds the six biography classes. sulawesi_utara() loops over the id table, stores each CardView and sets the listener. onClick finds the clicked id's position in that same table and starts an Intent for the class at that position. The ids and classes then sit next to each other in one declaration, so the in to bio_LN pairing can be read directly rather than explained in a comment.

I looked at a map from id to class instead of two arrays. Using SparseArray would need a new import and setup code in a static block. A HashMap would box every id. With six entries, a linear scan over an int array is trivial, and the parallel tables keep the wiring loop in the same order as the layout. The risk with parallel arrays is that someone lengthens one and not the other. I note in the field comment that both must keep the same length and order. The CardView array is sized from the id table, so the wiring loop can never index past it.

Replacing the switch also drops its need for the id values to be compile-time constants in case labels. A static final int array initialised from the R.id fields works the same way in an app module. It also stays correct if those fields ever stop being constants, which a switch would not.

The six individual CardView fields and six Intent fields go away. All of them are private, so no other class can depend on them. Their only job was to hold a value that one method wrote and no other method read back, especially the Intents, which were rebuilt on every click. The cards are kept in a single array in the same order as the id table, so the activity still holds a reference to each card after wiring, as it does now. The public method sulawesi_utara() keeps its name and signature and still does what its name promised: it finds the cards and makes the activity their listener. Other code in the app starts this activity with an explicit Intent for the class, and that path is untouched.

Behaviour for a click must stay as it is. Today the switch has no default, so a view whose id is not one of the six starts nothing. The lookup helper returns -1 when no id matches, and onClick returns early in that case, so an unlisted view still starts nothing. For a listed card the outcome matches today. A tap on R.id.sam finds position 5 and starts bio_Sam_Ratulangi; a tap on R.id.arie_frederik finds position 0 and starts bio_ArieFL. Each is a plain explicit Intent with no extras, just as the switch built. I am deliberately not adding a guard for a missing card in the loop. Today a missing id throws on setOnClickListener, and it still does, so that behaviour stays as it is. The only difference is that the throw now happens before the title and ad steps rather than after them.

The comments need to follow the code. The file header currently says onCreate sets the title and requests the ad before calling sulawesi_utara(), and that onClick switches on the id. Both become false, so the header now describes the early wiring and the paired tables. The comment inside onCreate about cards being wired last is rewritten to state that the cards are wired straight after inflation, so title or ad failures no longer affect them. The field comment about misleading names is replaced with one about positional pairing, and the case comment about in goes away with the switch.

The ad handling itself is unchanged. The request is built and loaded the same way. The listener still hides the view with GONE on a failed load, so the layout closes the gap, and the title string is untouched. Only the position of the single sulawesi_utara() call inside the try moves.

A test should pin down two things. First, for each of the six ids, performing a click on the card must start an activity whose component is the matching biography class. An instrumented test can check the started Intent for in resolving to bio_LN, since that pairing is the one most likely to be broken by a careless reorder. Second, the early wiring: with a theme lacking an action bar, or with the ad view failing to set up, the cards must still have click listeners after onCreate returns. A unit-level check that both tables have equal length is cheap and catches the main hazard of the parallel layout.

@@ -1,9 +1,10 @@
 /*
  * Shows the Sulawesi Utara screen with six cards and a native express ad; each card opens one
- * biography activity. onCreate inflates the layout, sets the title and requests the ad. It then
- * calls sulawesi_utara() to look up the cards and make this activity their click listener. onClick
- * switches on the clicked id and starts the matching biography with an explicit Intent. Card ids
- * in sulawesi_utara() and case labels in onClick must match one to one.
+ * biography activity. onCreate inflates the layout and calls sulawesi_utara() straight away, so
+ * the cards are wired before the title and ad steps run. Card ids and their biography classes are
+ * paired by position in two tables: sulawesi_utara() wires every id in the first table, and
+ * onClick looks the clicked id up there and starts the class at the same position with an
+ * explicit Intent. Adding a card means adding one id and one class at the same position.
  */
 package net.valrivio.wildantechnoart.pahlawan_indonesiaku.Provinsi;
 
@@ -28,21 +29,29 @@
 
 public class sulawesi_utara extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Field names do not always match their target class: In leads to bio_LN and Arie_frederik to
-     * bio_ArieFL. That mapping is kept only in onClick.
+     * Card ids and the biographies they open, paired by position: the card with id in opens
+     * bio_LN and arie_frederik opens bio_ArieFL. Both tables must keep the same length and order.
      */
-    private CardView Arie_frederik, Bw, In, John, Maria, Sam;
-    private Intent Bio_Arie_frederik, Bio_Bw, Bio_In, Bio_John, Bio_Maria, Bio_Sam;
+    private static final int[] ID_KARTU = {
+            R.id.arie_frederik, R.id.bw, R.id.in, R.id.john, R.id.maria, R.id.sam
+    };
+    private static final Class<?>[] BIOGRAFI = {
+            bio_ArieFL.class, bio_BW.class, bio_LN.class,
+            bio_John_Li.class, bio_MariaWM.class, bio_Sam_Ratulangi.class
+    };
+
+    private final CardView[] kartu = new CardView[ID_KARTU.length];
     private NativeExpressAdView nativeExpressAdView;
     private AdRequest getIklan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Errors during setup are printed and swallowed. Because the cards are wired last, a throw
-        // in the title or ad steps leaves all six cards unclickable.
+        // Errors during setup are printed and swallowed. The cards are wired straight after the
+        // layout is inflated, so a throw in the title or ad steps no longer leaves them unclickable.
         try{
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_sulawesi_utara);
+            sulawesi_utara();
             getSupportActionBar().setTitle("Sulawesi Utara");
 
             nativeExpressAdView = (NativeExpressAdView)findViewById(R.id.IklanSulUtara);
@@ -56,8 +65,6 @@
                     super.onAdFailedToLoad(errorCode);
                 }
             });
-
-            sulawesi_utara();
         }catch (RuntimeException e){
             e.printStackTrace();
         }catch (OutOfMemoryError e){
@@ -66,57 +73,35 @@
     }
 
     /**
-     * Must run after setContentView so these ids resolve in the inflated layout.
+     * Must run after setContentView so these ids resolve in the inflated layout. Looks up every
+     * card in ID_KARTU, keeps it in kartu and makes this activity its click listener.
      */
     public void sulawesi_utara(){
-        Arie_frederik = (CardView) findViewById(R.id.arie_frederik);
-        Arie_frederik.setOnClickListener(this);
-
-        Bw = (CardView) findViewById(R.id.bw);
-        Bw.setOnClickListener(this);
-
-        In = (CardView) findViewById(R.id.in);
-        In.setOnClickListener(this);
-
-        John = (CardView) findViewById(R.id.john);
-        John.setOnClickListener(this);
-
-        Maria = (CardView) findViewById(R.id.maria);
-        Maria.setOnClickListener(this);
-
-        Sam = (CardView) findViewById(R.id.sam);
-        Sam.setOnClickListener(this);
+        for (int i = 0; i < ID_KARTU.length; i++){
+            kartu[i] = (CardView) findViewById(ID_KARTU[i]);
+            kartu[i].setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // There is no default case, so a click from any unlisted view starts nothing.
-        switch (v.getId()){
-            case R.id.arie_frederik:
-                Bio_Arie_frederik = new Intent(this, bio_ArieFL.class);
-                startActivity(Bio_Arie_frederik);
-                break;
-            case R.id.bw:
-                Bio_Bw = new Intent(this, bio_BW.class);
-                startActivity(Bio_Bw);
-                break;
-            // The card with id in opens bio_LN.
-            case R.id.in:
-                Bio_In = new Intent(this, bio_LN.class);
-                startActivity(Bio_In);
-                break;
-            case R.id.john:
-                Bio_John = new Intent(this, bio_John_Li.class);
-                startActivity(Bio_John);
-                break;
-            case R.id.maria:
-                Bio_Maria = new Intent(this, bio_MariaWM.class);
-                startActivity(Bio_Maria);
-                break;
-            case R.id.sam:
-                Bio_Sam = new Intent(this, bio_Sam_Ratulangi.class);
-                startActivity(Bio_Sam);
-                break;
+        // A click from any view whose id is not in ID_KARTU starts nothing.
+        int posisi = posisiKartu(v.getId());
+        if (posisi < 0){
+            return;
         }
+        startActivity(new Intent(this, BIOGRAFI[posisi]));
+    }
+
+    /**
+     * Returns the position of the given card id in ID_KARTU, or -1 if no card has that id.
+     */
+    private int posisiKartu(int id){
+        for (int i = 0; i < ID_KARTU.length; i++){
+            if (ID_KARTU[i] == id){
+                return i;
+            }
+        }
+        return -1;
     }
 }
